The fling easing can only be read one way: give it a progress and it returns the distance covered and the slope. There is no way to ask at what progress a given distance fraction is reached, which is needed to line something up with a point along the fling. The class does run a second search for such values while loading, then throws the results away. Please provide the reverse reading as a plain progress fraction, clamped at both ends and agreeing with the forward reading, and stop doing discarded work at class load. Forward results must stay unchanged.

The class header describes a table that stores one cubic at the parameter where another cubic reaches an evenly spaced input, and a lookup that clamps progress to [0, 1] and returns the value and local slope. That answers "how far along is the fling at this progress". The opposite question, "at what progress has the fling covered this share of its distance", has no answer in the public surface.

The static block nevertheless spends effort on exactly that question. For each sample it runs a second bisection, this time on the curve with inner weights 0.5 and 1, and stores the curve with weights 0.175 and 0.35000002 in xValues. That array is a local of the initializer. After its last entry is set to 1f, nothing reads it and it disappears when the block ends. So the inverse is computed at every class load and nobody can use it.

The shortest route would be to promote xValues to a field and interpolate in it. I look at that first, and I don't like what it gives near the end of the fling. The distance curve flattens out as it approaches 1, so its inverse is very steep there. Working the cubics by hand, xValues[99] comes to about 0.848 while xValues[100] is 1, so a single segment spans roughly fifteen percent of the whole duration.

Take a distance of 0.995. Straight interpolation in that last segment gives a progress of about 0.924, but the curve itself reaches 0.995 at about 0.891, and at 0.924 it is already near 0.9976. A caller who reads the reverse value and feeds it to the forward lookup gets a different distance back, in the slow tail where the error in progress is largest. Two independently sampled tables cannot agree between samples.

Inverting easingTable itself avoids this. The forward lookup hands the segment start, slope and start value to Lines.valueAt, which is probably plain linear interpolation. If I find the segment of easingTable that contains the distance and solve the same straight line for progress, the result is the inverse of what the animation really plays, up to float rounding. For 0.995 that lands near 0.891. It also needs no second table, so the second search can go entirely instead of being kept alive.

Arrays.binarySearch suits the lookup because the table is sorted: the samples are 0.01 apart and the curves are monotonic, as the comment on the carried lower bound says. An exact hit returns its index divided by the last index. A miss encodes the insertion point, which is the first entry larger than the distance, so the segment starts one entry before it. For a distance of 0.5 the neighbours are the entries for 0.20 and 0.21, about 0.496 and 0.515, and the answer is about 0.202. Today the corresponding value sits in xValues[50] for a moment and is then lost.

The lower end needs some care. easingTable[0] comes out of the search and is not set by hand, so it is probably a hair above zero rather than exactly zero. If I clamped to 0f, a distance of 0 could have an insertion point of 0 and the segment would start at index -1. Clamping to table[0] turns every distance at or below the first entry into an exact hit on index 0, which returns 0f. At the top the table ends in exactly 1f, so any distance of 1 or more hits index 100 and returns 1f.

NaN is the other trap. It passes through a clamp based on comparisons, and binarySearch orders it above every number, so the insertion point would be one past the last entry and the read would run off the array. Capping the next index at the last one keeps the read in bounds, and the arithmetic then yields NaN. That is a more honest answer than an index exception in the middle of a frame, and more honest than an invented progress. Division by zero is not a concern, since neighbouring entries differ, even in the flat final segment.

I return a plain float rather than a FlingResult. That type is built here from a distance value and a velocity slope, and putting a progress into its first slot would invite mix-ups. The forward method keeps its signature and body.

Removing the second search must not disturb the first. The removed code has its own bounds and its own working variables, and its only shared input is xProgress, which it merely reads. The write to easingTable happens before it starts and uses none of its results. The entries therefore keep their exact values, and class loading simply does one search per sample instead of two. The comment about lower bounds has to become singular, because only one bound and one searched curve remain, and the header should mention the reverse lookup.

A test should pin the ends first: distances of 0, 1, a negative number and something above 1 give 0, 1, 0 and 1. It should check that each entry of easingTable maps back to its index over 100. Then it should run a round trip for points between samples, with a few above 0.99 where the rejected approach would fail, allowing a small tolerance because float spacing is coarse relative to the last segment's rise. NaN in, NaN out deserves its own case.

@@ -2,22 +2,24 @@
  * Precomputes a 101-entry easing table once at class load and reads it back by segment. For each
  * of 100 evenly spaced inputs, bisection finds the parameter at which one cubic curve reaches that
  * input, and the table stores a second cubic evaluated at that parameter. lookupFlingCoefficients
- * clamps progress to [0, 1] and returns the table value and local slope there.
+ * clamps progress to [0, 1] and returns the table value and local slope there. lookupFlingProgress
+ * reads the same table the other way: it finds the segment that contains a distance and returns
+ * the progress at which that distance is reached.
  */
 package app.animation.fling;
 
 import mathutil.Lines;
 import kotlin.ranges.RangesKt;
 
+import java.util.Arrays;
+
 public abstract class SplineEasingTables {
     
     public static final float[] easingTable = new float[0x65];
 
     static {
-        float[] xValues = new float[0x65];
-        // lower bounds carry over between samples since the curves are monotonic
+        // the lower bound carries over between samples since the curves are monotonic
         float lowerX = 0f;
-        float lowerXvelocity = 0f;
         for (int sampleIndex = 0; sampleIndex < 100; sampleIndex++) {
             // Target input for this sample, from 0.00 to 0.99 in steps of 0.01.
             float xProgress = ((float)sampleIndex) / 100;
@@ -47,30 +49,7 @@
             // Evaluates the other cubic at the found parameter, with inner weights 0.5 and 1 in
             // place of 0.175 and 0.35.
             easingTable[sampleIndex] = (complementX * 0.5f + localX) * x0 + cubeX;
-            float upperXvelocity = 1f;
-            float localXvelocity;
-            float complementXvelocity;
-            float x0velocity;
-            float f7;
-            while (true) {
-                localXvelocity = (upperXvelocity - lowerXvelocity) / 2f + lowerXvelocity;
-                complementXvelocity = 1f - localXvelocity;
-                x0velocity = localXvelocity * 3f * complementXvelocity;
-                f7 = localXvelocity * localXvelocity * localXvelocity;
-                float xVelocity = (complementXvelocity * 0.5f + localXvelocity) * x0velocity + f7;
-                if (Math.abs(xVelocity - xProgress) < 1e-05) {
-                    break;
-                }
-                if (xVelocity > xProgress) {
-                    upperXvelocity = localXvelocity;
-                }
-                else {
-                    lowerXvelocity = localXvelocity;
-                }
-            }
-            xValues[sampleIndex] = (localXvelocity * 0.35000002f + complementXvelocity * 0.175f) * x0velocity + f7;
         }
-        xValues[100] = 1f;
         // The loop stops at 99, so the endpoint is set exactly instead of being searched.
         easingTable[100] = 1f;
     }
@@ -95,4 +74,29 @@
         }
         return new FlingResult(xValue, yValue);
     }
+
+    /**
+     * Returns the progress, from 0 to 1, at which the fling has covered the given fraction of its
+     * total distance. Distances outside the table's range are clamped to its ends.
+     */
+    public static float lookupFlingProgress(float distance) {
+        float[] table = SplineEasingTables.easingTable;
+        int lastIndex = table.length - 1;
+        // The first entry comes from the search and may sit just above 0, so it is the lower limit
+        // here; anything at or below it matches index 0 and gives progress 0.
+        float target = RangesKt.coerceIn(distance, table[0], 1f);
+        int searchResult = Arrays.binarySearch(table, target);
+        if (searchResult >= 0) {
+            return searchResult / (float)lastIndex;
+        }
+        // On a miss the search encodes the index of the first larger entry, which ends the segment.
+        // NaN sorts past the last entry; the cap keeps the read in bounds and NaN is returned.
+        int nextIndex = Math.min(-searchResult - 1, lastIndex);
+        int lookupIndex = nextIndex - 1;
+        float startValue = table[lookupIndex];
+        // Solves the segment's straight line for progress, so that the forward lookup at the
+        // returned progress leads back to the same distance.
+        float segmentFraction = (target - startValue) / (table[nextIndex] - startValue);
+        return (lookupIndex + segmentFraction) / lastIndex;
+    }
 }
